The video story upload is hard to follow. One function asks for the upload URL, configures the HTTP client, sends the file, checks the response code twice and creates the story while the response is still open. The image and video paths in uploadStory also repeat the same steps for turning the captured path into a File. Simplify this so that sending the video is separate from creating the story, the success rule is stated once, and the path handling exists once. Requests, tracking events, error text and results for callers must stay the same.

postVideoStoryToRutilus does two jobs that are tangled together. It transfers the video to the bucket, and it creates the story from the screenshot, the identifierHash and the duration. The second job sits inside the use block of the first, so the call to createVideoStory is nested in response handling that it has no interest in. It needs nothing from the response except the knowledge that the upload succeeded.

The nesting also hides a redundant condition. The block first calls error when response.code is not 200, and error never returns normally. The following test for response.code being equal to 200 is therefore always true when it is reached. A reader still has to stop and ask whether some third outcome exists in which the function finishes without creating a story and without failing. There is none, and the code should make that obvious.

I want the transfer in its own private function, putVideoToBucket, which takes the URL and the video file and returns normally only after a 200. The posting function then reads as a sequence: get the duration, upload the video, create the story, track the result. Deleting only the second condition would be smaller, but it would leave story creation inside the response block, and that is the larger obstacle to reading this code. Returning a Boolean from the transfer is another option, but each caller would then have to turn false back into the exception that exists today.

Take a response with code 204. Today the first condition is true, so error throws "Video upload to bucket returned code 204", and neither createVideoStory nor the VIDEO_UPLOADED event is reached. With the new structure the same condition throws the same text from putVideoToBucket. The exception leaves postVideoStoryToRutilus before the story is created, so the outcome is the same.

With code 200, the present code skips the error, passes the second test and creates the story inside the block. In the new code the block ends, putVideoToBucket returns, and createVideoStory runs with the same three arguments. Its result still goes into the isSuccess property of VIDEO_UPLOADED. The one difference in timing is that the response is closed before the story is created instead of after it. That is harmless, because the response body is never read, and it means that the response is no longer held open during a second request.

Null handling needs some care. The url is currently force-unwrapped while the request is being built, and I move that unwrapping to the argument of putVideoToBucket so that the function can take a plain String. A null url still throws a NullPointerException after the duration has been read and before anything is sent. It merely happens before the client is built. The identifierHash keeps its force-unwrap at the createVideoStory call, so a null there still fails only after the upload has succeeded. I leave that order alone, because checking it earlier would change which requests go out.

The other repetition is in uploadStory. Both branches call FileHelper.getFileForPath with the same context and the same Uri.parse(file.path), and only the content type differs, IMAGE_JPEG in one and VIDEO in the other. I put that call in a private resolveStoryFile which takes the content type as a parameter. For a path such as "/tmp/a.mp4" in the video branch, getFileForPath receives the same parsed Uri and FileItem.ContentType.VIDEO as before.

I considered lifting the resolution above the when, so that it would be written once without a helper. That would need another when to choose the content type, and the uploading event would have to move as well to keep its place before the resolution. A small helper keeps each branch readable from top to bottom and keeps IMAGE_UPLOADING and VIDEO_UPLOADING ahead of any failure in resolving the file. The preview frame is still taken from the raw file.path, so it does not go through the helper.

Both new functions are private, and the signatures of uploadStory and postVideoStoryToRutilus do not change. The feed fragment code calls uploadStory with a context and an output file, so it needs no change. The PUT remains synchronous on the calling thread. Moving it to another dispatcher would be a separate behavioural decision, and I keep it out of this refactoring. The existing comment about execute and about codes other than 200 stays true where it stands.

A test should pin down the boundary between the two jobs. With a bucket that answers 204, createVideoStory must not be called and no VIDEO_UPLOADED event may be sent. With a 200, createVideoStory must be called once with the screenshot, the identifierHash and the duration, and the event must carry its result. For uploadStory, one image case and one video case should check that the uploading event comes first and that getFileForPath receives the matching content type. Replacing the singleton objects in such tests probably needs a mocking library that supports them, which still has to be checked.

@@ -57,8 +57,21 @@
         val application = ZenreTiaApplication.getApp()
         // The duration is read before the upload and later passed to createVideoStory.
         val videoDurationMs = FileHelper.getVideoDurationMs(application.applicationContext, videoFile)
-        val generatedUrl = urlToBucketRequestDetails.url
 
+        putVideoToBucket(urlToBucketRequestDetails.url!!, videoFile)
+
+        // This point is reached only after the bucket has accepted the video.
+        val postStoryResult =
+            storiesRepo.createVideoStory(screenshotFile, urlToBucketRequestDetails.identifierHash!!, videoDurationMs)
+        val props = mapOf("isSuccess" to postStoryResult)
+        TrackingUtils.trackEvent(FishEyeEvent.VIDEO_UPLOADED.signature, props)
+    }
+
+    /**
+     * Sends the video to the given upload URL. It returns normally only when the bucket answers
+     * with code 200, and throws otherwise.
+     */
+    private fun putVideoToBucket(uploadUrl: String, videoFile: File) {
         val okHttpClientBuilder = OkHttpClient.Builder()
         // This runs on the builder before build, so the built client carries its settings.
         enableTls12OnClient(okHttpClientBuilder)
@@ -67,7 +80,7 @@
         val mediaType = "video/mp4".toMediaTypeOrNull()
         val body: RequestBody = videoFile.asRequestBody(mediaType)
         val request = Request.Builder()
-            .url(generatedUrl!!)
+            .url(uploadUrl)
             .put(body)
             .addHeader("Content-Type", "application/x-www-form-urlencoded")
             .addHeader("cache-control", "no-cache")
@@ -79,13 +92,19 @@
             if (response.code != 200) {
                 error("Video upload to bucket returned code ${response.code}")
             }
-            if (response.code == 200) {
-                val postStoryResult =
-                    storiesRepo.createVideoStory(screenshotFile, urlToBucketRequestDetails.identifierHash!!, videoDurationMs)
-                val props = mapOf("isSuccess" to postStoryResult)
-                TrackingUtils.trackEvent(FishEyeEvent.VIDEO_UPLOADED.signature, props)
-            }
         }
+    }
+
+    /**
+     * Resolves the captured path to a File. Image and video stories differ only in the content
+     * type that is passed on.
+     */
+    private fun resolveStoryFile(
+        context: Context,
+        file: OutputFile,
+        contentType: FileItem.ContentType
+    ): File {
+        return FileHelper.getFileForPath(context, Uri.parse(file.path), contentType)
     }
 
     /**
@@ -98,21 +117,13 @@
             when (file.type ?: return file) {
                 FileType.IMAGE -> {
                     TrackingUtils.trackEvent(FishEyeEvent.IMAGE_UPLOADING.signature, null)
-                    val storyFile = FileHelper.getFileForPath(
-                        context,
-                        Uri.parse(file.path),
-                        FileItem.ContentType.IMAGE_JPEG
-                    )
+                    val storyFile = resolveStoryFile(context, file, FileItem.ContentType.IMAGE_JPEG)
                     postImageStoryToRutilus(file = storyFile)
                 }
 
                 FileType.VIDEO -> {
                     TrackingUtils.trackEvent(FishEyeEvent.VIDEO_UPLOADING.signature, null)
-                    val videoFile = FileHelper.getFileForPath(
-                        context,
-                        Uri.parse(file.path),
-                        FileItem.ContentType.VIDEO
-                    )
+                    val videoFile = resolveStoryFile(context, file, FileItem.ContentType.VIDEO)
                     // The preview frame is taken from the raw path, not from the resolved File.
                     val videoPreviewFile = FileHelper.getFirstVideoFrame(file.path)
                     postVideoStoryToRutilus(
